Auditing an event scoped to a report can silently miss part of the report. The report is first resolved to its requested procedures through a search, but only the first page of that search is read, so a report with more than 999 matching rows has the rest left out of the audit trail. Resolution should read every page, so that all requested procedures behind a report are audited. Rows with no requested procedure ID should be ignored, and an ID that shows up more than once should be audited only once. Operation, order and patient auditing stay exactly as they are.

Today a REPORT-scoped operation event is turned into a list of requested procedure IDs by getRequestedProcedureIDsByReportID. That method builds a SearchXML with one item matching the report ID, asks for a one-column schema, and hands both to searchFromLegacy. searchFromLegacy makes a single multiPageSearch call with the page arguments "1" and "999" and returns the resultSet from that one call. The comment beside it already admits that only page 1 is requested and that rows beyond 999 are not returned.

So the weakness is in plain view. A report that resolves to more rows than one page holds gets a truncated audit, and nothing tells the caller. An audit trail that quietly drops entries defeats its own purpose, and this is the one place in the class where an audited event fans out to many records, which is exactly where a page limit bites.

There are two smaller gaps in the same loop. Every row's column 0 is copied into the output array without a look. A null or blank value is passed on to auditOperationEventByExamIDs as if it were an ID, and an ID that appears on two rows is sent twice in the same call. Once several pages are read these matter more, because a search engine that repeats rows across page boundaries would produce duplicates.

I want resolution to walk the pages until it reaches the end. The search engine already takes a page number and a page size as strings. The natural end condition, using only the resultSet field this class already reads, is a short page: when a page comes back with fewer rows than were asked for, there is nothing after it. An empty page is simply a short page of length 0, so it needs no special case. I also want a hard cap on the number of pages. If the engine ignored the page argument and kept returning the same full page, the loop would otherwise never finish and would hold the audit call forever. The page size and the cap become named constants next to the existing defaults.

For the search call itself I split searchFromLegacy. A new overload takes the page number and page size as ints and sends them as String.valueOf of each, so page 1 of 999 rows still goes out as "1" and "999", byte for byte what is sent now. The existing two-argument method stays with the same signature and the same result. It now delegates to the overload for page 1 with the page size constant. It is protected, and subclasses may override or call it, so I keep it rather than remove it. Its comment has to say that report resolution no longer goes through it. A subclass that overrode the two-argument method to stub the search would now need to override the paged overload. That is the one compatibility cost, and it is confined to subclasses.

The page walk goes into its own protected method, searchAllPagesFromLegacy, which gathers the rows of every page into a List of String arrays. Keeping it apart from getRequestedProcedureIDsByReportID leaves the ID extraction readable and gives a subclass or test one seam for the whole multi-page read, in the same way the other legacy delegators are protected and overridable. A resultSet that comes back null still fails on its length, just as the present code does, so I am not changing error behaviour there.

To pull an ID out of a row I use a small private helper. It returns null when the row is null or has no columns, or when column 0 is null or only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim usable values. The legacy API receives IDs as strings, and altering a real value is outside what is asked. I only decide whether a value is usable.

I collect the IDs into a LinkedHashSet. That keeps the order in which the search returned them, which the current code also keeps, and it drops repeats. If the set is empty the method still returns null rather than an empty array, because auditOprationEventByIdType checks for null and skips the audit. That contract stays, and the comment there changes from "no rows" to "no usable IDs", since a report whose only rows are blank now also leads to nothing being audited.

Take a report whose search yields 1,200 rows with distinct IDs. Now one call for page "1", size "999" returns 999 rows, and the array passed to auditOperationEventByExamIDs has 999 entries, so 201 requested procedures are never audited. With the change, page 1 returns 999 rows, a full page, so page 2 is requested. It returns 201 rows, fewer than 999, so the loop stops, and the one legacy call receives all 1,200 IDs.

A second example: rows "101", "102", "101" and a row whose column is null. Now the output is a four-element array holding "101", "102", "101" and null. After the change it is "101" and "102", in that order. A report whose only row holds a single space gives an array containing " " today and null after the change, so the event is not audited against a meaningless ID.

There are edge cases to think through. A result count that is an exact multiple of the page size costs one extra request that comes back empty, which the short-page rule handles. Reaching the page cap means rows beyond cap times page size are still not read. With a cap of 100 that is far beyond any realistic report, and it is a bounded, deliberate limit rather than the present accidental one at 999. If the engine ignored the page number, every page would repeat page 1 until the cap. The set still reduces the IDs to the distinct ones, so the audit would hold each ID from page 1 once and miss any beyond it, just as now, only slower. searchXml.toXML() is now called once per page. I expect it is a pure serialisation of the items already added, but that still has to be checked.

Nothing else in the class needs to change in behaviour. The REQUESTEDPROCEDURE, PATIENT and ORDER branches, the security event path and the three query methods are untouched. The callers create the adapter and call auditOperationEvent, auditSecurityEvent and the query methods, and all of those keep their signatures and results. The class header comment and the comment on the array delegator need a word about reading every page and each ID being sent once. The imports gain ArrayList, LinkedHashSet and Set. List is already imported.

A test should subclass the adapter and override the paged searchFromLegacy to serve canned pages. It should pin down that a full first page followed by a short second page yields every ID in order; that an empty first result gives null and no legacy audit call; that blank and null column values are skipped while a value such as "101" is passed on unchanged; that duplicates across two pages appear once; and that an engine always returning a full page stops after the cap number of requests. A separate check should confirm that the two-argument searchFromLegacy still asks for page 1 with a page size of 999.

@@ -4,7 +4,8 @@
  * checks or normalizes its input, then calls a protected delegator; each delegator looks up the
  * service from ServiceFactory on every call, and subclasses can override any of them.
  * Report-scoped events are first turned into requested procedure IDs through a "SearchEngineer"
- * search. Audit-writing methods return quietly on incomplete input. Query methods log a
+ * search that is read page by page to the end, so every requested procedure of the report is
+ * audited once. Audit-writing methods return quietly on incomplete input. Query methods log a
  * ServException and rethrow it as that operation's fault.
  */
 package com.ge.med.dragon.rispacs.common.anticorruption;
@@ -33,7 +34,10 @@
 import com.ge.med.dragon.rispacs.types.message.audit.entity.EventType;
 import com.ge.med.dragon.rispacs.types.message.audit.entity.IdType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +53,16 @@
      * The query methods use this when the page number is null or not positive.
      */
     public static final int DEFAULT_PAGENUM = 1;
+    /**
+     * Rows asked for per search page when a report is resolved to its requested procedure IDs.
+     * A page shorter than this is taken as the last one.
+     */
+    protected static final int SEARCH_PAGE_SIZE = 999;
+    /**
+     * Upper bound on the search pages read for one report, so a search engine that keeps
+     * returning full pages cannot hold an audit call in an endless loop.
+     */
+    protected static final int SEARCH_MAX_PAGES = 100;
 
 
     /*
@@ -86,8 +100,9 @@
 
     /**
      * REQUESTEDPROCEDURE, PATIENT and ORDER send the id straight to the matching legacy call.
-     * REPORT first resolves the report to its requested procedure IDs and audits all of them in
-     * one call. Any other IdType value falls through every branch, so the event is dropped.
+     * REPORT first resolves the report to its requested procedure IDs, reading every page of the
+     * search, and audits all of them in one call. Any other IdType value falls through every
+     * branch, so the event is dropped.
      */
     protected void auditOprationEventByIdType(IdType idType, int eventTypeId, EventProp[] eventPropertyArray, int id, boolean result, String description, AuditCommon auditCommon) {
         if (idType == IdType.REQUESTEDPROCEDURE) {
@@ -95,8 +110,8 @@
         } else if (idType == IdType.PATIENT) {
             auditOperationEventByPatientIdByLegacyLayer(eventTypeId, id, auditCommon, eventPropertyArray, result, description);
         } else if (idType == IdType.REPORT) {
-            // This is null when the search finds no rows for the report, and then nothing is
-            // audited.
+            // This is null when the search finds no usable requested procedure ID for the report
+            // on any page, and then nothing is audited.
             String[] requestedProcedureIdArry = getRequestedProcedureIDsByReportID(id);
             if (requestedProcedureIdArry != null) {
                 auditOperationEventByRequestedProcedureIdArryByLegacyLayer(eventTypeId, requestedProcedureIdArry, auditCommon, eventPropertyArray, result, description);
@@ -285,8 +300,8 @@
     */
     protected void auditOperationEventByRequestedProcedureIdArryByLegacyLayer(int eventTypeId, String[] requestedProcedureIdArry, AuditCommon auditCommon, EventProp[] propArray, boolean result, String description) {
     AuditMgmtOperations auditMgmt = (AuditMgmtOperations) ServiceFactory.getService("AuditMgmt");
-    // All requested procedure IDs found for a report are passed in one call rather than audited
-    // one by one.
+    // All requested procedure IDs found for a report, across every search page and each one only
+    // once, are passed in one call rather than audited one by one.
     auditMgmt.auditOperationEventByExamIDs(eventTypeId, requestedProcedureIdArry, auditCommon, propArray, result, description);
     }
 
@@ -319,7 +334,9 @@
 
     /**
      * Builds a search with a single item that matches reportID and asks for a one-column schema.
-     * The first column of each result row becomes one requested procedure ID.
+     * Every result page is read, and the first column of each row becomes a requested procedure
+     * ID. Rows without a usable value are skipped, and a repeated ID is kept once, in the order it
+     * was first seen.
      */
     protected String[] getRequestedProcedureIDsByReportID(int reportID) {
         String[] resultSchema = {"e:WAIT,0004"};
@@ -327,26 +344,76 @@
         SearchItem searchItem = new SearchItem("e:WAIT,0073", reportID, "e:WAIT,0073");
         searchXml.addSearchItem(searchItem);
         
-        String[][] resultSet = searchFromLegacy(searchXml, resultSchema);
-        // When there are no rows, this returns null rather than an empty array, and
+        List<String[]> rows = searchAllPagesFromLegacy(searchXml, resultSchema);
+        // A LinkedHashSet keeps the order in which the search returned the IDs and drops an ID
+        // that appears on more than one row or page, so each requested procedure is audited once.
+        Set<String> requestedProcedureIds = new LinkedHashSet<String>();
+        for (String[] row : rows) {
+            String requestedProcedureId = extractRequestedProcedureId(row);
+            if (requestedProcedureId != null) {
+                requestedProcedureIds.add(requestedProcedureId);
+            }
+        }
+        // When no usable ID is found, this returns null rather than an empty array, and
         // auditOprationEventByIdType relies on that null check.
-        if (resultSet.length == 0) {
+        if (requestedProcedureIds.isEmpty()) {
             return null;
         }
-        String[] ret = new String[resultSet.length];
-        for (int i = 0; i < resultSet.length; i++) {
-            // Row order is kept. For example, two result rows give a two-element array holding
-            // each row's column 0.
-            ret[i] = resultSet[i][0];
-        }
-        return ret;
-    }
-
+        // For example, rows "101", "102", "101" and a blank row give {"101", "102"}.
+        return requestedProcedureIds.toArray(new String[requestedProcedureIds.size()]);
+    }
+
+    /**
+     * Returns column 0 of a search row as a requested procedure ID, or null when the row has no
+     * columns or the column is null or only whitespace. A usable value is returned unchanged.
+     */
+    private String extractRequestedProcedureId(String[] row) {
+        if (row == null || row.length == 0) {
+            return null;
+        }
+        String value = row[0];
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the search one page of SEARCH_PAGE_SIZE rows at a time, starting at page 1, and
+     * returns the rows of all pages in order. A page shorter than SEARCH_PAGE_SIZE, including an
+     * empty one, ends the read. At most SEARCH_MAX_PAGES pages are requested.
+     */
+    protected List<String[]> searchAllPagesFromLegacy(SearchXML searchXml, String[] resultSchema) {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int pageNum = 1; pageNum <= SEARCH_MAX_PAGES; pageNum++) {
+            String[][] page = searchFromLegacy(searchXml, resultSchema, pageNum, SEARCH_PAGE_SIZE);
+            for (int i = 0; i < page.length; i++) {
+                rows.add(page[i]);
+            }
+            // Only a full page means more rows may follow.
+            if (page.length < SEARCH_PAGE_SIZE) {
+                break;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads only the first page of SEARCH_PAGE_SIZE rows, so any rows beyond it are not returned.
+     * Report resolution no longer goes through here; it reads every page through the paged
+     * overload.
+     */
     protected String[][] searchFromLegacy(SearchXML searchXml, String[] resultSchema) {
+        return searchFromLegacy(searchXml, resultSchema, 1, SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Asks the search engine for one page. Page numbers start at 1, and both values are sent as
+     * decimal strings, so page 1 of 999 rows is requested as "1" and "999".
+     */
+    protected String[][] searchFromLegacy(SearchXML searchXml, String[] resultSchema, int pageNum, int pageSize) {
         SearchEngineerOperations search = (SearchEngineerOperations) ServiceFactory.getService("SearchEngineer");
-        // first page with a large page size, so all rows come back at once
-        MultiPageSearchResultSet multiPageSearch = search.multiPageSearch(searchXml.toXML(), resultSchema, "1", "999");
-        // Only page 1 is requested, so any rows beyond 999 are not returned.
+        MultiPageSearchResultSet multiPageSearch = search.multiPageSearch(searchXml.toXML(), resultSchema, String.valueOf(pageNum), String.valueOf(pageSize));
         return multiPageSearch.resultSet;
     }
 
